In the watch face list, an entry whose data has not arrived yet still gets an ordinary preview row with nothing drawn in it. If that row was used before, it can go on showing the previous watch face, which is misleading. The list can already build a placeholder row, but never uses it. Entries that have no model or no elements yet should appear as placeholders and become normal previews once their data is there. Where a preview height is already known, a placeholder should be at least that tall, so the list does not jump.

The adapter has two kinds of row in mind but only ever delivers one. onCreateViewHolder has a branch for -9999 that inflates a separate layout and wraps it in a PlaceholderViewHolder, yet getItemViewType returns 0 for every position. The placeholder branch is therefore unreachable through the adapter's own types, and every entry, loaded or not, ends up in a preview row.

What happens to an unready entry then is decided in onBindViewHolder. It fetches the entry, checks that the entry, its value and the model's element map are all non-null, and skips both the drawing and the posted update if any of them is missing. After that it calls binding.const_() regardless. Nothing on the skipped path calls setWatchFace or clears the preview view, so a recycled row probably keeps the picture of whichever watch face it held last.

Take position 4 with a null entry. Today getItemViewType(4) gives 0, a preview holder is supplied, the check fails and the row is left blank or stale. With the new rule getItemViewType(4) gives -9999, a PlaceholderViewHolder is created or reused, and binding returns before any preview code runs. When the entry arrives with a model that has an element map and the list is told about the change, the same position gives 0 and is drawn as before.

One alternative is to clear the preview view in the skipped case. I decide against it because I see no clearing call on that view here, and passing a null model to setWatchFace would be a guess about code elsewhere. It would also leave an empty preview instead of the placeholder the adapter can already build. Separate view types solve the stale picture structurally, since RecyclerView keeps a pool per type and a placeholder never inherits a preview's contents.

The readiness rule has to exist once. If getItemViewType looked only for a null entry while binding also demanded a value and an element map, an entry with a model but no elements would still land in a blank preview row. So I put the three conditions in a small private helper, isReadyToDraw, and let both methods ask it. An entry whose model has a null element map then counts as unready in both places.

I keep the check inside the preview binding even though the view type should already guarantee it. A model can in principle change between the two calls, and the present code tolerates that by skipping, so I see no reason to make it stricter. The comment on binding.const_() does need to change: it says the call runs for every row, and from now on it runs for every preview row, because placeholders leave earlier.

The cast at the top of onBindViewHolder is the one thing that would break outright. It turns any holder into a WatchFacePreviewViewHolder, which would throw ClassCastException on the first placeholder. The placeholder check therefore comes before the cast. I still fetch the entry first, so binding a placeholder position asks the paged list for that item just as binding does today; that access is probably what tells paging which data is wanted next.

getItemViewType now fetches the entry as well, through the same catch_ call that binding uses. That means an extra lookup when a row is obtained, for a position the list is about to bind anyway. I consider that acceptable, and it avoids relying on a superclass method that this adapter does not already call.

Height is the second half of the need. A placeholder that is much shorter than a preview makes the content below it shift when the real row replaces it. I remember the height of a preview row when it is detached from the window, because by then it has normally been laid out, and I ignore a height of zero. A placeholder bound later gets that value as its minimum height. If a preview 480 pixels tall has scrolled away, the next placeholder is asked to be at least 480 pixels tall; if its own layout is taller, the minimum has no effect.

Before any preview has been detached the remembered height is 0. In that case I leave the placeholder's minimum alone instead of setting it to zero, so whatever the layout itself declares stays in force. The very first load can therefore still shift a little. Guessing a fixed height would tie the adapter to a layout it does not own, so I accept that limit, and how the placeholder looks on a first load has to be checked on a device.

Other code barely notices. WatchFaceEditNewFragment constructs the adapter and sets fragmentRef and previewHelper, and UiUpdateRunnable reaches the adapter through a WatchFacePreviewViewHolder; both keep working, since the constructor and those fields are unchanged and the update is still posted only for preview rows. The values -9999 and 0 also stay as they are, merely given names so that creation and type selection cannot drift apart. An entry that is filled in place without any change notification stays a placeholder until the list rebinds it, which is no worse than the blank row it gets now.

A test should pin down the type for four entries: null, one with a null value, one whose model has no element map, and a complete one; the first three give -9999 and the last gives 0. It should also bind a placeholder holder and confirm that no cast fails and no update is posted. Finally, it should detach a preview row with a known height and check that a placeholder bound afterwards carries that minimum, while one bound before any detachment keeps its own.

@@ -3,7 +3,9 @@
  * adapter reaches that fragment through a weak reference, which must still hold it whenever rows
  * are created. Each item is a map entry whose value is a WatchFaceModel. Rows are built on a
  * data-binding preview layout tied to the fragment's view lifecycle, and binding a row draws the
- * dial preview, then posts a follow-up update to the shared main handler.
+ * dial preview, then posts a follow-up update to the shared main handler. An entry whose model or
+ * element map is not there yet is shown as a placeholder row instead, until the list reports that
+ * the entry has changed.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -32,6 +34,20 @@
 public final class WatchFaceListAdapter3 extends cOm3_2 {
 
     /**
+     * View type of a row that draws a watch face.
+     */
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    /**
+     * View type of a row that stands in for an entry that cannot be drawn yet.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -9999;
+
+    /**
+     * Height in pixels of the preview row that was detached last, or 0 while none is known.
+     */
+    private int previewRowHeight;
+
+    /**
      * Must be set before the first row is created; a cleared reference makes row creation throw
      * NullPointerException.
      */
@@ -51,8 +67,8 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
         WatchFaceListAdapter3 this_ = this;
-        // -9999 marks the placeholder row
-        if (position == -9999) {
+        // Entries that cannot be drawn yet get the placeholder layout.
+        if (position == VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(group.getContext()).inflate(2131558436, group, false);
             view.setVisibility(View.VISIBLE);
             PlaceholderViewHolder p = new PlaceholderViewHolder(view);
@@ -84,12 +100,21 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int pos) {
+        // The entry is requested for placeholder rows too, as for any other row.
+        Map.Entry temp = (Map.Entry) this.catch_(pos);
+        if (holder instanceof PlaceholderViewHolder) {
+            // Reserving the room of a preview keeps the list from jumping when the real row
+            // takes over. Without a known height the layout's own minimum stays in force.
+            if (previewRowHeight > 0) {
+                holder.itemView.setMinimumHeight(previewRowHeight);
+            }
+            return;
+        }
         WatchFacePreviewViewHolder previewHolder = (WatchFacePreviewViewHolder) holder;
-        Map.Entry temp = (Map.Entry) this.catch_(pos);
         WatchFacePreviewBinding binding = previewHolder.binding;
-        // Entries that are null, have no value or have no element map are not drawn, and no update
-        // is posted for them.
-        if (temp != null && temp.getValue() != null && ((WatchFaceModel) temp.getValue()).getElements() != null) {
+        // Such entries normally get a placeholder row; one that still ends up here is not drawn,
+        // and no update is posted for it.
+        if (isReadyToDraw(temp)) {
             WatchFaceElement2 elem = ((WatchFaceModel) temp.getValue()).getElements().get(ElementType.dial);
             // The gravity computed for the dial element is passed to the preview view together
             // with the model and the helper.
@@ -97,15 +122,40 @@
             binding.previewView.setWatchFace((WatchFaceModel) temp.getValue(), previewHolder.adapter.previewHelper, position);
             AppContainer.ServiceLocator.getComponent().handler.post(new UiUpdateRunnable(7, previewHolder, temp));
         }
-        // Runs for every row, including rows skipped by the check above.
+        // Runs for every preview row, including rows skipped by the check above.
         binding.const_();
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        // Every row reports view type 0, so onCreateViewHolder never sees -9999 from this
-        // adapter's own types and always builds preview rows.
-        return 0;
+        // Separate types keep the recycled views apart, so a placeholder never shows the
+        // watch face of an earlier row.
+        return isReadyToDraw((Map.Entry) this.catch_(pos)) ? VIEW_TYPE_PREVIEW : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Remembers how tall a preview row was, for the placeholders bound after it.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof WatchFacePreviewViewHolder) {
+            int height = holder.itemView.getHeight();
+            // A row that was never laid out has no height worth keeping.
+            if (height > 0) {
+                previewRowHeight = height;
+            }
+        }
+    }
+
+    /**
+     * An entry can be drawn once it is loaded and its model has an element map.
+     */
+    private static boolean isReadyToDraw(Map.Entry entry) {
+        if (entry == null || entry.getValue() == null) {
+            return false;
+        }
+        return ((WatchFaceModel) entry.getValue()).getElements() != null;
     }
 
 }
